A discovery loader keeps its semaphore permit until every event for its directories has been accepted by the event channel, including the archived Progress events and the final Completed or Failed events. If `onEvent` is slow and the channel applies backpressure, directories whose backend query has already finished stop other directories from starting theirs. A permit should be held only while a backend query is running. Each directory must still get the same events in the same order. Events of different entries may interleave more than they do today, and that is acceptable.

The semaphore is there to cap how many backend queries run at once, and the comment above `withPermit` says exactly that. The block it guards covers much more than the query, though. The `try`, the fan-out of archived threads, the loop that sends `Completed` and the loop that sends `Failed` all run inside `withPermit`. The permit is therefore released only after the last `events.send` for the entry has returned.

This matters because `events.send` can suspend. The channel is passed in, so I don't know its capacity here and that still has to be checked. With an unlimited buffer the sends return at once and the present code does little harm. With a rendezvous or small buffered channel, each send waits for the consumer, and the header says that events are handed to `onEvent` one at a time. A slow `onEvent` then becomes a limit on backend queries, which is not what the semaphore is meant to express.

Take `ARCHIVED` mode with one permit, a rendezvous channel and an `onEvent` that takes one second. Entry A has two filters and a non-empty archive, and entry B is waiting for the permit. A's query returns, and A then sends two `Progress` and two `Completed` events. The first is accepted immediately and the fourth about three seconds later, so B's query starts three seconds after the backend became idle. With the permit released right after the query, B starts at once and A's four events are delivered at the same pace as before.

A failure behaves in a similar way. If A's query throws, A now sends two `Failed` events under the permit, and B waits about one second for the second one to be accepted. In the new form the `catch` branch only builds the two `Failed` events, the permit goes back, and the sending happens afterwards. B is not delayed by an entry that has no query left to run.

The shape I want is for the `withPermit` block to return the events that follow the query, and for the loader to send them once the block has ended. For `ARCHIVED` that list is the `Progress` events, if there are any, followed by the `Completed` events. For `ACTIVE` it is only the `Completed` events, and for a failure it is only the `Failed` events. I prefer this to narrowing `withPermit` around each backend call separately, because one block and one `catch` still cover both modes, and a single loop after the block does all the late sending.

The batches from `discoverActiveThreads` are the exception. They arrive through a callback while the query is still running, so sending them under the permit is correct: the permit stands for a query that really is in progress. Collecting them until the end would free the permit slightly earlier, but it would destroy the streaming that this mode exists for. A slow consumer can therefore still slow down an active query, and I state that in the comment next to the callback.

The order within an entry has to stay as it is: every filter gets its `Progress` before any filter gets `Completed`, and an empty archive gives `Completed` alone. Building the list as progress followed by completed preserves both. What can change is the order between entries. With one permit, A's events all enter the channel before B's query begins, whereas B's `Progress` may now arrive before A's `Completed`. With more than one permit such interleaving is already possible, and every event carries its own directory, so consumers probably do not depend on entries being contiguous.

Cancellation needs a check as well. An exception from the query still reaches `rethrowControlFlowException` first, so cancellation is not turned into a `Failed` event. The late sends now sit outside the `try`, so a cancelled send simply propagates out of the loader. The sends also remain inside the launched coroutine, so a loader is not finished until its last event has been accepted, and whatever waits for the loaders cannot close the channel too early. The cost is memory: several loaded archives may wait in suspended loaders at once, where the permit used to bound them. I accept that, because the lists are loaded anyway and idle queries are the worse outcome.

A test should use one permit, a rendezvous channel and an `onEvent` that blocks on the first event of entry A, and then assert that entry B's backend query starts anyway. It should do this for an archived result and for a failing query. A second test should pin the sequence per directory in both modes, including the empty archive and an active query that fails after one batch, where `Progress` is followed by `Failed` and never by `Completed`.

@@ -1,8 +1,9 @@
 /*
  * Discovers Codex threads for each working directory concurrently and streams the results as
- * events. Each map entry gets its own loader coroutine, limited by the shared semaphore, which
- * sends Progress events and then Completed or Failed for every directory filter in that entry. All
- * events pass through one channel and are handed to onEvent one at a time.
+ * events. Each map entry gets its own loader coroutine, which sends Progress events and then
+ * Completed or Failed for every directory filter in that entry. The shared semaphore limits only
+ * the backend queries: a loader returns its permit before it sends the events that follow its
+ * query. All events pass through one channel and are handed to onEvent one at a time.
  */
 package com.intellij.air.backend.codex.threads.backend.appserver
 
@@ -29,42 +30,54 @@
     val loaders = filtersByCwd.values.map { filters ->
       scope.launch {
         // A loader waits here for a permit, so the semaphore caps how many backend queries run at
-        // once.
-        semaphore.withPermit {
+        // once. The block returns the events that follow the query instead of sending them, because
+        // a send may suspend for as long as onEvent is busy.
+        val remainingEvents: List<CodexBackendThreadDiscoveryEvent> = semaphore.withPermit {
           try {
             // Only the first filter is read, because the filters in one entry share a working
             // directory; the result is fanned out to each filter's directory.
             val workingDirectory = filters.first().workingDirectory
-            when (mode) {
+            val trailingProgress: List<CodexBackendThreadDiscoveryEvent> = when (mode) {
               AgentSessionDiscoveryMode.ACTIVE -> {
-                // The callback may fire several times, and each batch is sent to every filter.
+                // The callback may fire several times, and each batch is sent to every filter. The
+                // query is still running at that point, so these sends keep the permit.
                 backend.discoverActiveThreads(workingDirectory) { threads ->
                   for (filter in filters) {
                     events.send(CodexBackendThreadDiscoveryEvent.Progress(filter.directory, threads))
                   }
                 }
+                // Every batch has been sent by now, so no Progress is left over.
+                emptyList()
               }
               AgentSessionDiscoveryMode.ARCHIVED -> {
                 val archivedThreads = backend.loadArchivedThreads(workingDirectory)
-                // An empty archive sends no Progress, but Completed is still sent.
-                if (archivedThreads.isNotEmpty()) {
-                  for (filter in filters) {
-                    events.send(CodexBackendThreadDiscoveryEvent.Progress(filter.directory, archivedThreads))
+                // An empty archive yields no Progress, but Completed is still sent.
+                if (archivedThreads.isEmpty()) {
+                  emptyList()
+                }
+                else {
+                  filters.map { filter ->
+                    CodexBackendThreadDiscoveryEvent.Progress(filter.directory, archivedThreads)
                   }
                 }
               }
             }
-            for (filter in filters) {
-              events.send(CodexBackendThreadDiscoveryEvent.Completed(filter.directory))
+            trailingProgress + filters.map { filter ->
+              CodexBackendThreadDiscoveryEvent.Completed(filter.directory)
             }
           }
           catch (e: Throwable) {
             // Cancellation propagates instead of being reported as a Failed event.
             rethrowControlFlowException(e)
-            for (filter in filters) {
-              events.send(CodexBackendThreadDiscoveryEvent.Failed(filter.directory, e))
+            filters.map { filter ->
+              CodexBackendThreadDiscoveryEvent.Failed(filter.directory, e)
             }
           }
+        }
+        // The permit is free again, so another loader can start its query while these events wait
+        // for the consumer.
+        for (event in remainingEvents) {
+          events.send(event)
         }
       }
     }
